A user who refreshes the group list while another page is still loading gets nothing. The refresh is silently discarded, the older page arrives and is shown as an ordinary load, and the user has to refresh again. A refresh asks for the current list, so it should win over an ordinary load that is still pending. The refreshed page should be the only one that reaches the view, and neither the late result nor the late failure of the overtaken load may appear. Every other overlapping call should still be ignored, and so should calls made offline.

The presenter guards its requests with a single boolean. When `loading` is true, `loadGroupList` returns at once, whatever the `refresh` argument says. The comment above the check admits this: a second call is dropped and the user has to trigger it again. That is sensible for two load-more calls, because scrolling easily fires the same request twice. It is wrong for a refresh, which asks for something different from the load already under way.

The cause is that the guard knows only that something is pending, not what kind of request it is. I know that GroupChatListActivity calls the method in two ways, with `false` and with `true`, so both kinds really do reach this check. A dropped refresh makes no call to the view at all. If the screen shows a refresh indicator, it probably keeps spinning until some other answer happens to stop it, though that still has to be checked in the activity.

Take an example. `loadGroupList(2, 20, source, false)` is sent, and before it answers the user pulls to refresh, giving `loadGroupList(1, 20, source, true)`. Under the present lines the second call finds `loading` true and returns. Page 2 then arrives and the view gets `showGroupList(false, ...)`; page 1 is never requested. Under the new lines the second call sees a pending load that is not a refresh, goes ahead and becomes the current request. Whichever answer arrives first, the view gets only `showGroupList(true, ...)` with page 1.

One alternative is to remember the dropped refresh and send it once the pending load answers. That keeps a single request on the wire, but the user waits for a page that is about to be thrown away, and the view first receives that old page and then the refreshed one. It also means storing the page arguments for later. Letting the refresh start straight away is simpler and gives the user the result sooner. The cost is one extra request in a rare overlap, which I accept.

Simply letting the refresh through the guard is not enough, because two callbacks would then be outstanding. The old page could land after the refreshed one and be handed to the view as a further load, and the first answer to arrive would clear `loading` while the other request was still running. So each request needs an identity. I give every accepted request a number, capture it in the callback, and let only the latest number count. Cancelling the overtaken call would be tidier on the network, but the `ImRequests.getGroupList` call here keeps no handle I could cancel.

Both callbacks have to make the same decision, so I put it in one small helper, `finishRequest`. It clears `loading` and returns true for the latest request, and returns false without touching any state for an overtaken one. The failure path matters as much as the success path: if page 2 fails after the refresh has begun, `showFailure` would report an error for a load nobody is waiting for. Both debug log lines stay ahead of the check, so an overtaken answer can still be traced.

The other overlaps keep their present outcome. A load-more during a load-more is ignored, a load-more during a refresh is ignored, and a second refresh during a refresh is ignored too, since the one in flight already does the job. The network check still comes before the guard, so a refresh attempted offline returns before it can displace anything, and the pending load may still deliver its page. The number is taken before the request is issued, so even a callback that ran immediately would be matched correctly.

All of this state is plain fields without locking, as `loading` is today. That relies on the callbacks arriving on the thread that calls the presenter, which is probably the main thread. I also need to confirm that the activity sets its page index back when it refreshes, because a load-more that is overtaken no longer reports to the view, and an index advanced for it must not leak into later calls.

A test should hold the callbacks and answer them by hand. It should start a load, start a refresh, and assert that two requests went out. Then it should deliver the old answer, as a success and in a second case as a failure, and assert that the view hears nothing and a further load is still ignored. Delivering the refresh answer must then give exactly one `showGroupList(true, ...)`, after which a new load is accepted. The reverse arrival order and the three overlaps that remain ignored deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of the group list for a GroupListView and lets only one request run at a time. A
- * call made while offline or while a request is pending returns without calling the view. On
- * success the page's Data goes to showGroupList with the caller's refresh flag. On failure the
- * code and message go to showFailure. Both paths clear the loading flag.
+ * Fetches pages of the group list for a GroupListView and reports only the latest request to it. A
+ * call made while offline or while a request is pending returns without calling the view, except
+ * that a refresh takes the place of a pending load that is not a refresh. On success the page's
+ * Data goes to showGroupList with the caller's refresh flag. On failure the code and message go to
+ * showFailure. Both paths clear the loading flag. The answer to an overtaken load is ignored.
  */
 package com.mimeno.im.ui.groupchatlist.presenter;
 
@@ -23,9 +24,18 @@
 
     private Context context;
     /**
-     * Set before each request and cleared in both callbacks; it is what drops overlapping calls.
+     * Set before each request and cleared when the latest request answers; it is what drops
+     * overlapping calls.
      */
     private boolean loading = false;
+    /**
+     * Whether the latest request is a refresh. Only meaningful while loading is set.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Number of the latest request. An answer carrying an older number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     public GroupChatListPresenter(Context context) {
         this.context = context;
@@ -41,11 +51,14 @@
             return;
         }
         // A second call is dropped, not queued. For example, a load-more fired during a refresh is
-        // ignored, and the user must trigger it again.
-        if (loading) {
+        // ignored, and the user must trigger it again. Only a refresh fired during a load that is
+        // not a refresh goes ahead, and it overtakes that load.
+        if (loading && (loadingRefresh || !refresh)) {
             return;
         }
         loading = true;
+        loadingRefresh = refresh;
+        final int request = ++latestRequest;
         ImRequests.getGroupList(pageIndex, pageSize, pageSource, new PageCallback<GroupListBeanSC>() {
             @Override
             public void onSuccess(GroupListBeanSC result) {
@@ -55,7 +68,9 @@
             @Override
             public void onFailure(Throwable error, int code, String message, boolean stop) {
                 DyLog.logDebug("lisi", "获取房间列表信息失败==" + code + message);
-                loading = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showFailure(code, message);
                 }
@@ -63,7 +78,9 @@
 
             private void handleGroupList(GroupListBeanSC result) {
                 DyLog.logDebug("lisi", "获取房间列表信息成功==" + JsonHelper.getInstance().toJson(result));
-                loading = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A null result or null Data still clears loading, but the view receives no call.
                 if (result != null && result.Data != null && mView != null) {
                     mView.showGroupList(refresh, result.Data);
@@ -71,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Clears the loading flag if the given request is still the latest one. Returns false, and
+     * leaves the flag alone, if a refresh has overtaken it and its answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
